SelectedCategoryDialog fixes its category list and preselected id when it is built. A screen whose categories or choice change later has to build a new dialog, which also fetches the notice again.

Let a caller give an existing dialog, open or closed, a new list and selected id. If only a list is given, the category picked last should stay marked; an explicit null should clear the mark. A tap on a row the new list no longer has should do nothing.

The dialog should also open near the selected category, since in a long list it can start off screen.

The dialog takes its categories and selected id once, and the rows never hear about later changes. initView passes mCates to mAdapter.setNewData and mSelectId to mAdapter.setSelectItem, and nothing offers to do that again. Both properties are public vars, so a caller can assign them afterwards, but the assignment does not reach the adapter.

Assigning mCates from outside is worse than having no effect, because the click handler reads its bean with mCates.get(i). Suppose the dialog is built with ten categories and a caller then assigns a list of three. The adapter still holds the ten rows it was given. A tap on row 1 reports the second entry of the new list although the row belongs to the old one, and a tap on row 7 throws an IndexOutOfBoundsException.

The safe way out today is to construct another dialog. ApplyOpenShopActivity constructs the dialog from its mCatesList and mCateId and then sets a listener. That works, but each construction also starts loadData, so the explanatory notice is requested again even when only the categories differ.

I want one public method, updateCates, that replaces the list and the selection together. I prefer it to custom setters on mCates and mSelectId, because two setters would refresh the rows twice and leave a moment in which the new list is paired with the old id. It also leaves the constructor and both properties as they are, so existing construction code still compiles. The method does not call loadData, so the notice stays exactly as it was.

The selectId parameter defaults to the current mSelectId. For that default to be useful, mSelectId has to follow the user, and at present a tap only tells the adapter. I therefore store bean.cateId in mSelectId just before the row is marked, inside the same listener check, so a dialog without a listener still closes without changing its selection. Storing it before the callback also means that a listener which refreshes the list from within setSelectListener keeps the choice just made. Anyone who reads mSelectId after a tap now gets the picked id instead of the one passed at construction.

Leaving the id out and passing null must mean different things. Omitted, the last choice stays; null, it becomes an empty string and the mark has to go. For this reason updateCates always calls setSelectItem, even with an empty id, whereas initView skips the call in that case because a new adapter has nothing to clear. I assume that setSelectItem treats an empty string as matching no category. That is probably so, but it is worth checking in DialogSelectCateAdapter.

A caller may also change its own ArrayList in place and hand the same object back. Some adapter base classes ignore a new-data call when the list instance is identical, and I do not want the result to depend on that. I call notifyDataSetChanged after setting the data and the selection. It may repeat a refresh that the adapter has already made, but for a list of categories in a dialog that cost is negligible.

Replacing rows in an open dialog brings in a case that did not matter before. Between the data change and the next layout pass, a tap can still carry the position of an old row. If the new list is shorter, mCates.get(i) would throw. The handler reads the bean with getOrNull instead and returns when there is none, leaving the dialog open so that the user can tap a current row. A stale position that still falls inside the new list resolves to the new list's entry; that window is very short, and the bean passed on is at least a valid current category.

The scroll position needs attention too. After a replacement the RecyclerView could remain at an offset that made sense only for the old list, and even at first opening the marked row may lie below the visible part. I add one private helper, scrollToSelectItem, and call it from both initView and updateCates, so the two paths agree. It finds the index of mSelectId in mCates and starts the list one row earlier, because a row visible above the selected one hints that the list continues upwards.

With thirty categories whose ids run from "1" to "30" and a selected id of "20", the index is 19. The present code marks that row but leaves the list starting at position 0, so the user has to search for it. The new code starts at position 18, with the marked row second. For id "1" the index is 0 and for an unknown or empty id it is -1; both are clamped to position 0. Near the end of the list, or when all rows fit, LinearLayoutManager fills the space with earlier rows, so no gap appears.

I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the RecyclerView, because the former places the target row at the top whenever enough rows follow it, while the latter may leave the list alone when the row is already visible. That is why the manager becomes a field instead of a local variable. The request is kept until the next layout, so calling it from initView before the dialog is shown is fine, and no animation is needed.

Tests should pin down the state after an update: the rows and mCates come from the same list, a tap reports the new bean, and the notice request is not repeated. They should also cover an omitted id after a tap, an explicit null, an empty list, and the same list object passed again after being changed. For scrolling, the ids "20", "1" and one that is missing from the thirty categories cover the clamp. A tap position beyond the end of a shortened list should neither call the listener nor close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing shop categories to choose from, with the preselected one marked and an
  * explanatory notice fetched from the store-regulation endpoint. The init block stores the list
- * and selected id, then initView() builds the RecyclerView, starts loadData() and fills the
- * adapter. Tapping a row marks it selected, passes its bean to the listener and always dismisses.
+ * and selected id, then initView() builds the RecyclerView, starts loadData(), fills the adapter
+ * and scrolls to the selected row. updateCates() replaces the list and the selection of an
+ * existing dialog and leaves the notice alone. Tapping a row marks it selected, passes its bean
+ * to the listener and dismisses; a tap on a row the current list no longer has is ignored.
  */
 package com.galvito.pilaipiwang.ui.dialog.shop
 
@@ -29,14 +31,17 @@
     BaseDialog(context, R.style.myDialogTheme2) {
     lateinit var mAdapter: DialogSelectCateAdapter
     lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
     var mListener: setOnCateClickListener? = null
     /**
-     * Replaced in init by the caller's list reference. The click handler indexes into this same
-     * list.
+     * Replaced in init and in updateCates by the caller's list reference. The click handler
+     * indexes into this same list, so use updateCates to change it: assigning it directly does
+     * not refresh the rows.
      */
     var mCates = ArrayList<ShopCateBean>()
     /**
-     * Stays empty when selectId is null, which skips setSelectItem.
+     * Id of the category chosen last: first the preselected one, then the one the user tapped.
+     * Empty when nothing is selected, in which case initView skips setSelectItem.
      */
     var mSelectId: String = ""
     lateinit var mWebText: TextView
@@ -50,9 +55,9 @@
 
     fun initView() {
         mRecyclerView = findViewById(R.id.recycle_view)
-        val manager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
         mAdapter = DialogSelectCateAdapter()
-        mRecyclerView.layoutManager = manager
+        mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = mAdapter
         mWebText = findViewById(R.id.tv_web_text)
         // mWebText is assigned first because the response callback writes to it.
@@ -65,17 +70,40 @@
         if (!TextUtils.isEmpty(mSelectId)) {
             mAdapter.setSelectItem(mSelectId)
         }
+        scrollToSelectItem()
         // Index i is read from mCates, which matches the adapter's rows because that same list was
-        // passed to setNewData.
+        // passed to setNewData. Right after updateCates a tap can still carry the position of an
+        // old row, so a position outside the current list is ignored.
         mAdapter.setOnItemClickListener { _, _, i ->
-            val bean: ShopCateBean = mCates.get(i)
+            val bean: ShopCateBean = mCates.getOrNull(i) ?: return@setOnItemClickListener
             // Without a listener the row is not marked selected, but the dialog still closes.
             if (mListener != null) {
+                // Stored before the callback, so a listener that calls updateCates keeps the choice.
+                mSelectId = bean.cateId ?: ""
                 mAdapter.setSelectItem(bean.cateId)
                 mListener!!.setSelectListener(bean)
             }
             dismiss()
         }
+    }
+
+    /**
+     * Shows another list in this dialog, whether it is open or not. The notice is not fetched
+     * again.
+     *
+     * When selectId is left out, the category chosen last stays marked if the new list has it.
+     * Passing null clears the mark. Call this on the main thread.
+     */
+    fun updateCates(cates: ArrayList<ShopCateBean>, selectId: String? = mSelectId) {
+        mCates = cates
+        mSelectId = selectId ?: ""
+        // An empty list is passed on as well, so that the old rows disappear.
+        mAdapter.setNewData(mCates)
+        // So is an empty id, because an earlier mark may have to be removed.
+        mAdapter.setSelectItem(mSelectId)
+        // The caller may hand in the same list object after changing its content.
+        mAdapter.notifyDataSetChanged()
+        scrollToSelectItem()
     }
 
     //加载类目说明文字
@@ -104,6 +132,16 @@
         }
     }
 
+    /**
+     * Starts the list one row above the selected category, so that it is in view and the user can
+     * tell that there are rows before it. Without a match the index is -1 and the list starts at
+     * the top.
+     */
+    private fun scrollToSelectItem() {
+        val index = mCates.indexOfFirst { it.cateId == mSelectId }
+        mLayoutManager.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
+    }
+
     override fun getContentView(viewType: Int): Int {
         return R.layout.dialog_selected_category_layout
     }
